The employee salary listing and the salary summary always request page 1 with a page size of 500. In a month with more than 500 rows, nothing past the first page can be reached, and the caller has no way to ask for it. Callers should be able to choose the page number and the page size for both queries, so that a large payroll can be read in full. Calls that name no page must keep compiling, from Kotlin and from Java, and must send the same request as today. A page number or page size below 1 should be rejected with an IllegalArgumentException before anything is sent.

Both getAllEmployeeSalary and getSummary build a request whose pageSize is the literal "500" and whose pageNum is the literal "1". Neither function takes a parameter that could alter them, and nothing in the `also` step touches them. The request therefore has paging fields, but they are constants as far as any caller is concerned. The comment above the first pair already admits that the listing never moves past the first page.

The consequence depends on the size of the payroll. Take a month with 620 employees and the call getAllEmployeeSalary(tag, "2", "202405", listener). Today the request carries month "2024-05", batch "2", pageNum "1" and pageSize "500". If the server pages as the field names suggest, 500 rows come back and the other 120 are unreachable. A payroll screen that silently omits people is worse than one that fails, because nothing tells the user that the list is short.

The need is for the caller to choose the page. I add pageNum and pageSize as Int parameters to both functions and copy them into the request. In the same example, passing pageNum = 2 produces month "2024-05", batch "2", pageNum "2" and pageSize "500", which asks for the remaining 120 rows. Leaving both arguments out produces "1" and "500", exactly the values sent now.

An obvious alternative is to raise the literal from 500 to something much larger. That only moves the limit, makes every response heavier, and relies on the server accepting a size that nothing here confirms. Another is to have these functions fetch all pages in a loop and join the results. They only know the listener as OnHttpListener<*>, so they have no typed view of the rows, and merging would mean tying this layer to particular response classes. The caller knows its response type and is the right place to decide whether to load another page.

The position of the new parameters matters for compatibility. PayrollPresenter calls getSummary with tag, batch, month and a listener object in that order, so inserting the page arguments before the listener would break that call. I put them after the listener with default values, and a four-argument Kotlin call then compiles unchanged. A caller that wants another page can use named arguments, which also reads better than two bare integers.

Default values alone do not help Java code, because Java only sees the full parameter list. Salary code is also called from Java, since PayrollFragment uses SalaryApi.INSTANCE, although the call I know of there is remakeSalary. I mark both functions with @JvmOverloads so that the four-argument signature still exists for Java. This costs one annotation per function and removes the question of whether some Java caller relies on the old form.

I keep the anonymous request objects and the habit of filling them inside `also`. It would be tempting to pull the shared fields into a common named class, but the JSON is probably produced by reflecting over the request object, and a change in where the fields are declared could alter what is sent. Assigning in `also` has a second benefit: outside the object expression, pageNum means the function's parameter, while inside it the same name would mean the object's own property. It also means the object does not capture the parameters.

The two fields remain strings, because that is what the request holds today. The parameters are Int, since a page number is a number, and toString is applied at the point of assignment. I declare the fields as nullable with a null initial value, just as batch and month are declared, so there is only one place that decides their value. Both are always assigned before the object reaches postJson, so null never leaves the function.

Once callers can supply the numbers, they can supply wrong ones. A pageNum of 0 is an easy mistake for anyone who counts pages from zero, and as a string it would go straight to the server, whose reaction I cannot predict. A small private checkPage uses require to reject a pageNum below 1 and a pageSize below 1, with a message that contains the offending value. It runs as the first statement of each function, before any request is built. Default calls always pass it, so no existing call can start to throw because of it.

I set no upper limit on pageSize. The only size in use is 500, and whether the server caps larger values still has to be checked, so inventing a ceiling here would be a guess. Asking for a page past the end is also left alone: pageNum = 9 for a small month is a valid request, and the server probably answers it with an empty list. Neither case can be judged from the arguments alone.

The values 1 and 500 now serve as defaults for two functions, so they become the private constants FIRST_PAGE and DEFAULT_PAGE_SIZE instead of four separate literals. The comment saying that the listing never moves past the first page stops being true and has to go. The header comment gains a sentence about which calls are paged, because that is where a reader looks for how requests are built.

A test should capture the request handed to postJson. For each function it should pin that a call without page arguments yields "1" and "500", that pageNum = 2 with pageSize = 100 yields "2" and "100", and that month and batch are the same in both cases. It should also check that a pageNum of 0 and a pageSize of 0 each throw IllegalArgumentException and that no request is sent. Finally, a Java call with four arguments is worth compiling, since only the annotation keeps it valid.

@@ -4,6 +4,9 @@
  * take a compact six-character month, set the remaining fields in `also`, and then pass the object
  * to HttpUtil.postJson. Three methods, remakeSalary, submitAudit and the other forwarding call,
  * send a request the caller already built.
+ *
+ * getAllEmployeeSalary and getSummary are paged. Each call fetches a single page, which the caller
+ * may choose; without a choice it is the first page at the default size.
  */
 package com.zenvevia.jizhang.mvp.net.api
 
@@ -15,6 +18,19 @@
 import net.rennetec.dismantling.utils.PreferenceUtil
 
 object SalaryApi {
+    // Pages are counted from 1.
+    private const val FIRST_PAGE = 1
+
+    // Page size used when the caller does not ask for a particular one.
+    private const val DEFAULT_PAGE_SIZE = 500
+
+    // A page number or size below 1 is a mistake in the calling code, so it is rejected here
+    // rather than sent to the server.
+    private fun checkPage(pageNum: Int, pageSize: Int) {
+        require(pageNum >= FIRST_PAGE) { "pageNum must be at least $FIRST_PAGE, but was $pageNum" }
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
     fun remakeSalary(tag: LifecycleOwner, request: BaseRequest, listener: OnHttpListener<*>) {
         HttpUtil.postJson(tag, request, listener)
     }
@@ -30,15 +46,26 @@
         }, listener)
     }
 
-    fun getAllEmployeeSalary(tag: LifecycleOwner, batch: String?, month: String, listener: OnHttpListener<*>) {
+    // Fetches one page of the employee listing. To read a longer listing, call it again with the
+    // next pageNum and the same pageSize. The page parameters come last so that calls which name
+    // no page stay valid.
+    @JvmOverloads
+    fun getAllEmployeeSalary(
+        tag: LifecycleOwner,
+        batch: String?,
+        month: String,
+        listener: OnHttpListener<*>,
+        pageNum: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        checkPage(pageNum, pageSize)
         HttpUtil.postJson(tag, object : BasePostRequest() {
             var batch: String? = null
             var month: String? = null
             var userId: String = PreferenceUtil.get().userId
-            // A fixed page size of 500 with page 1 fetches one page only, so the listing never
-            // moves past the first page.
-            var pageSize: String = "500"
-            var pageNum: String = "1"
+            // Both are set in `also` from the page the caller asked for.
+            var pageSize: String? = null
+            var pageNum: String? = null
             override fun getApi(): String {
                 return "/manager/salaryservice-v2/findEmployeeSalaryStatus-v2"
             }
@@ -49,22 +76,38 @@
             val year = month.substring(0, 4)
             val mm = month.substring(4, 6)
             it.month = year + "-" + mm
+            // The request carries the page fields as strings.
+            it.pageNum = pageNum.toString()
+            it.pageSize = pageSize.toString()
             // batch may be null and is copied as is.
             it.batch = batch
         }, listener)
     }
 
-    fun getSummary(tag: LifecycleOwner, batch: String?, month: String, listener: OnHttpListener<*>) {
+    // Fetches one page of the salary summary, with the same page parameters as
+    // getAllEmployeeSalary.
+    @JvmOverloads
+    fun getSummary(
+        tag: LifecycleOwner,
+        batch: String?,
+        month: String,
+        listener: OnHttpListener<*>,
+        pageNum: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        checkPage(pageNum, pageSize)
         HttpUtil.postJson(tag, object : BasePostRequest() {
             var batch: String? = null
             var month: String? = null
             var userId: String = PreferenceUtil.get().userId
-            var pageSize: String = "500"
-            var pageNum: String = "1"
+            var pageSize: String? = null
+            var pageNum: String? = null
             override fun getApi(): String {
                 return "/manager/salaryservice-v2/findSalaryComprehensive-v2"
             }
         }.also {
+            it.pageNum = pageNum.toString()
+            it.pageSize = pageSize.toString()
             // Reformats the month the same way as getAllEmployeeSalary, so it has the same
             // six-character precondition.
             val year = month.substring(0, 4)
